Every time a lawyer card is bound, the holder builds six new click listeners, and the avatar, name and firm taps each repeat the same long call that works out which name and id to pass for the current user type. The listener interface also has an onAction(int position) callback that both screens implement, but nothing ever calls it, so tapping the card body does nothing. Rework the card so its click handling is set up once and always acts on the lawyer shown now. A tap on the card body should report the card's position through onAction.

The holder fills one lawyer card of a cooperation order. Today setData does everything in one long method. It loads the avatar, sets the name with the 律师 suffix, the firm, the period and the specialty, then switches the cancelled-status row against the function row and sets the confirm icon visibility. It also attaches fresh lambdas to the chat, phone, confirm, avatar, name and firm views, and rebuilds the medal adapter. Each of those lambdas captures the data argument of that particular bind.

Two things follow from that shape. The first is repetition. The choice between the user-side and lawyer-side fields, userType == 0 ? data.getUserName() : data.getLawyerName(), appears four times: once for the name text and once in each of the three page-opening lambdas. The id choice, getLawyerUserId against getLawyerId followed by + "", appears three times, and the firm choice once more. The three openOrderLawyerPage calls are character for character identical. A future fix to how the name or id is chosen has to be made in several places, and one missed copy would let a tap open the page for a different person than the one printed on the card. The second is waste. A recycled holder gets six new listener objects on every bind, although only the data they point at changes.

The larger gap is OnLawyerActionListener.onAction(int position). The interface declares it and its own javadoc says setData invokes only the other three. Both activities that build this holder implement it, so the contract is there on the caller side, but a tap on the card body outside the icons and the profile views goes nowhere. A card with no row-level reaction feels dead next to its clickable avatar and name.

My plan is to set up click handling once, in the constructor, against a field that holds the lawyer of the latest bind. setData then only stores that lawyer and fills the views. A single method opens the order lawyer page, and small resolvers return the displayed name, the firm and the id string for the current userType. The card's root view gets one more listener that reports getAdapterPosition() through onAction.

I considered keeping the per-bind lambdas and only pulling the repeated call into a helper. That would cut the duplication, but the listeners would still be rebuilt on every bind. It would also do nothing for the card body, because a root listener set in setData would just be one more closure rebuilt each time. Reading a field at tap time is the usual ViewHolder pattern, and it is what lets the listeners move to the constructor at all.

The constructor calls initViews first, before hideConfirm, cooperation, listener and userType are assigned. I call initListeners after those assignments. The lambdas read this.listener, hideConfirm, userType and cooperation only when a tap happens, so the order would not matter much, but calling it last keeps the construction order plain.

The null case changes a little. setData returns early on null today, and that leaves the previous bind's lambdas in place, still pointing at the old lawyer. In the new version boundLawyer is assigned before the early return, so a null bind clears it. The icon taps and the page-opening taps then check for null and do nothing. That is safer than acting on stale data, and no view text changes, because the views are left as they were in both versions.

For onAction I guard on position >= 0. getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to an adapter position. That is the case when one activity builds this holder directly and uses its itemView outside a list, and it is also briefly the case during layout changes. In that case nothing is reported, which avoids sending -1 to a caller that probably indexes a list with it. I compare against zero rather than import the RecyclerView constant, so the file's imports stay as they are. One thing still has to be checked: if an adapter ever registers its own item click listener on itemView, that one would probably replace mine. Neither screen seems to rely on that today.

Child views with their own listeners consume their taps. So a tap on the avatar, name, firm or the three icons behaves exactly as before and does not also fire onAction. Only the rest of the card reaches the new callback.

Here is an example with userType 1 and a lawyer whose lawyerName is Li, lawyerId is 12 and currLawFirm is some firm name. The name view reads Li律师 before and after. Tapping the name calls openOrderLawyerPage with Li, "12", "falvdingdan", hideConfirm, the order and the bean, the same as now. The only difference is that the arguments come from resolveName and resolveLawyerId. A tap on blank card space of the third row does nothing today. Afterwards it calls listener.onAction(2). With userType 0, the same resolvers return getUserName, getLawfirmName and getLawyerUserId + "", matching the current ternaries.

The visible binding stays as it is. The period text is still set to 执业 plus the period plus 年 even when the period is null, and the view is hidden in that case, so a period of 5 still reads 执业5年. An apply status of 4 still shows the cancel row and hides the function row. getApplyStatus() is still unboxed directly, exactly as today. hideConfirm still hides or shows the confirm icon on every bind. An empty medal list still hides the flow, and otherwise a new MedalAdapter is set. I split these into bindProfile, bindStatus and bindMedals, so each piece of the card has one place, and the existing comments move along with the lines they describe.

Callers keep compiling unchanged. The constructor signature and the interface are untouched, and the icon callbacks receive the same bean for a given bind. The one behaviour a caller will notice is that onAction now fires on card-body taps. The interface javadoc and the class header are updated to say so, and the header also notes that listeners are set once and read the latest bind.

A test should bind two different lawyers in turn to the same holder and check that a chat tap reports the second. It should check that a null bind makes all taps no-ops. It should check that a card-body tap reports the adapter position and that a holder used outside an adapter reports nothing. It should also check that, for both userType 0 and 1, the name text and the page arguments use the same field pair.

@@ -3,8 +3,10 @@
  * constructor looks up the views and keeps the order, the listener, the hideConfirm flag and the
  * userType, which setData then uses on every bind. A userType of 0 takes the user-side name, firm
  * and id fields, and any other value takes the lawyer-side ones. The chat, phone and confirm icons
- * report the bound lawyer to OnLawyerActionListener. The avatar, name and firm open the order
- * lawyer page directly.
+ * report the bound lawyer to OnLawyerActionListener, and a tap anywhere else on the card reports
+ * the holder's adapter position through onAction. The avatar, name and firm open the order lawyer
+ * page directly. All click listeners are set up once in the constructor and read the lawyer of the
+ * latest bind, so setData only fills the views.
  */
 package com.galvorio.user.app.ui.consult.adapter;
 
@@ -42,6 +44,11 @@
     private TextView cancelStatusView;
     private LinearLayout functionLayout;
     private CooperationDetailEntity cooperation;
+    /**
+     * The lawyer of the latest bind. The click listeners read it when tapped, and it is null after
+     * a bind with no data, which makes every tap a no-op.
+     */
+    private CooperationDetailEntity.LawyerInfoBean boundLawyer;
 
     /**
      * When true, the confirm icon is hidden on every bind, and the flag is also passed on to the
@@ -62,6 +69,7 @@
         this.cooperation = detailEntity;
         this.listener = mListener;
         this.userType = userType;
+        initListeners();
     }
 
     private void initViews(Activity activity) {
@@ -79,73 +87,89 @@
         cancelStatusView = $(R.id.tvCancleStatus);
     }
 
+    private void initListeners() {
+        // While the listener is null or nothing is bound, these three icons do nothing when tapped.
+        imView.setOnClickListener(v -> {
+            if (this.listener != null && boundLawyer != null) {
+                this.listener.onImClick(boundLawyer);
+            }
+        });
+        phoneView.setOnClickListener(v -> {
+            if (this.listener != null && boundLawyer != null) {
+                this.listener.onPhoneClick(boundLawyer);
+            }
+        });
+        confirmView.setOnClickListener(v -> {
+            if (this.listener != null && boundLawyer != null) {
+                this.listener.onConfirmClick(boundLawyer);
+            }
+        });
+        // Avatar, name and firm taps all open the same page with the same arguments.
+        View.OnClickListener openPage = v -> openLawyerPage();
+        avatarView.setOnClickListener(openPage);
+        lawyerNameView.setOnClickListener(openPage);
+        lawFirmView.setOnClickListener(openPage);
+        // A tap on the rest of the card reports the adapter position; a holder that is not bound
+        // to a position (for example one used outside an adapter) reports nothing.
+        itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (this.listener != null && position >= 0) {
+                this.listener.onAction(position);
+            }
+        });
+    }
+
+    private void openLawyerPage() {
+        if (boundLawyer == null) return;
+        // falvdingdan is passed as the source tag.
+        ChatLauncher.openOrderLawyerPage(activity, resolveName(boundLawyer), resolveLawyerId(boundLawyer), "falvdingdan", hideConfirm, this.cooperation, boundLawyer);
+    }
+
+    private String resolveName(CooperationDetailEntity.LawyerInfoBean data) {
+        return userType == 0 ? data.getUserName() : data.getLawyerName();
+    }
+
+    private String resolveFirm(CooperationDetailEntity.LawyerInfoBean data) {
+        return userType == 0 ? data.getLawfirmName() : data.getCurrLawFirm();
+    }
+
+    private String resolveLawyerId(CooperationDetailEntity.LawyerInfoBean data) {
+        // The id is turned into a string by concatenation.
+        return (userType == 0 ? data.getLawyerUserId() : data.getLawyerId()) + "";
+    }
+
     @Override
     public void setData(CooperationDetailEntity.LawyerInfoBean data) {
         super.setData(data);
+        boundLawyer = data;
         if (data == null) return;
+        bindProfile(data);
+        bindStatus(data);
+        bindMedals(data);
+    }
+
+    private void bindProfile(CooperationDetailEntity.LawyerInfoBean data) {
         ImageLoader2.loadImageWithDefault(activity, data.getAvatar(), avatarView, R.drawable.icon_default_lawyer);
-        // The suffix 律师 is appended directly, so a userName of Li gives Li律师.
-        lawyerNameView.setText((userType == 0 ? data.getUserName() : data.getLawyerName()) + "律师");
-        lawFirmView.setText(userType == 0 ? data.getLawfirmName() : data.getCurrLawFirm());
+        // The suffix 律师 is appended directly, so a resolved name of Li gives Li律师.
+        lawyerNameView.setText(resolveName(data) + "律师");
+        lawFirmView.setText(resolveFirm(data));
         // The period text is set even when the period is null, but the view is then hidden; a
         // period of 5 reads 执业5年.
         periodView.setText("执业" + data.getPeriod() + "年");
-        if (data.getPeriod() != null) {
-            periodView.setVisibility(View.VISIBLE);
-        } else {
-            periodView.setVisibility(View.GONE);
-        }
+        periodView.setVisibility(data.getPeriod() != null ? View.VISIBLE : View.GONE);
         advFieldView.setText("擅长：" + data.getAdvFiled());
+    }
+
+    private void bindStatus(CooperationDetailEntity.LawyerInfoBean data) {
         // status 4: the application was cancelled
-        if (4 == data.getApplyStatus().intValue()) {
-            cancelStatusView.setVisibility(View.VISIBLE);
-            functionLayout.setVisibility(View.GONE);
-        } else {
-            functionLayout.setVisibility(View.VISIBLE);
-            cancelStatusView.setVisibility(View.GONE);
-        }
-        // Visibility is set on both branches because the holder may have shown a different row
-        // before.
-        if (hideConfirm) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setVisibility(View.VISIBLE);
-        }
-        // While the listener is null, these three icons do nothing when tapped.
-        imView.setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.onImClick(data);
-            }
+        boolean cancelled = 4 == data.getApplyStatus().intValue();
+        cancelStatusView.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        functionLayout.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        // Visibility is set both ways because the holder may have shown a different row before.
+        confirmView.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
+    }
 
-        });
-
-        phoneView.setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.onPhoneClick(data);
-            }
-
-        });
-        confirmView.setOnClickListener(v -> {
-                    if (this.listener != null) {
-                        this.listener.onConfirmClick(data);
-                    }
-                }
-        );
-        // Avatar, name and firm taps all open the same page with the same arguments.
-        avatarView.setOnClickListener(v -> {
-            // The id is turned into a string by concatenation, and falvdingdan is passed as the
-            // source tag.
-            ChatLauncher.openOrderLawyerPage(activity, userType == 0 ? data.getUserName() : data.getLawyerName(), (userType == 0 ? data.getLawyerUserId() : data.getLawyerId()) + "", "falvdingdan", hideConfirm, this.cooperation, data);
-
-        });
-        lawyerNameView.setOnClickListener(v -> {
-            ChatLauncher.openOrderLawyerPage(activity, userType == 0 ? data.getUserName() : data.getLawyerName(), (userType == 0 ? data.getLawyerUserId() : data.getLawyerId()) + "", "falvdingdan", hideConfirm, this.cooperation, data);
-
-        });
-        lawFirmView.setOnClickListener(v -> {
-            ChatLauncher.openOrderLawyerPage(activity, userType == 0 ? data.getUserName() : data.getLawyerName(), (userType == 0 ? data.getLawyerUserId() : data.getLawyerId()) + "", "falvdingdan", hideConfirm, this.cooperation, data);
-
-        });
+    private void bindMedals(CooperationDetailEntity.LawyerInfoBean data) {
         // A new MedalAdapter is built on each bind that has medals, and an empty list hides the
         // flow.
         if (ListUtils.isEmpty(data.getMedalList())) {
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Callbacks for taps on a card's icons. The confirm, phone and chat callbacks each receive the
-     * bound LawyerInfoBean, and setData invokes only those three.
+     * Callbacks for taps on a card. The confirm, phone and chat callbacks each receive the bound
+     * LawyerInfoBean. onAction receives the holder's adapter position when the card body outside
+     * those views is tapped, and is not called while the holder has no adapter position.
      */
     public interface OnLawyerActionListener {
         void onAction(int position);
